The app-open manager spreads each of its small rules across several callbacks. The test "is an ad ready to show" is written out separately in `onStart` and in `fetchAd`. Ending a load request is written twice, once in the loaded callback and once in the failed one. The current-activity bookkeeping is copied into the started and resumed callbacks, with the destroyed callback holding its own variant.

Each rule should live in one place, so that a later change to when an ad counts as ready, or to which activity it is shown over, touches only one spot. Behaviour must stay exactly as it is today.

The manager keeps two pieces of state. The first is `appOpenAd`, the one ready ad, together with the public `isLoadingAd` flag for a request in flight. The second is `currentActivity`, the activity most recently started or resumed. `onStart` shows the ready ad when both an ad and an activity are present, clears the ad field, and then calls `fetchAd`. `fetchAd` returns early while a request is running or an ad is waiting; otherwise it sets the flag and calls `AppOpenAd.load`. The load callback's two methods both clear the flag, and the success path also stores the ad.

The duplication is small but scattered. "Is there an ad waiting" is spelled `appOpenAd != null` in two methods. The end of a request is spelled `isLoadingAd = false` in two callback methods, one of which also assigns the field. Setting `currentActivity` is copied into `onActivityStarted` and `onActivityResumed`. The rule for forgetting it lives inline in `onActivityDestroyed`. None of this is wrong today. But changing what "ready" means, for example adding an expiry check on the loaded ad, would need edits in two methods that could drift apart.

I want one helper per rule. `isAdAvailable()` answers whether a loaded ad waits. `showAdIfAvailable()` holds the show-then-clear step that `onStart` now does inline, so `onStart` reads as "show what we have, then fetch the next". `finishLoading(ad)` ends a request in both callback outcomes. `trackActivity` and `releaseActivity` hold the two activity rules, and the lifecycle callbacks delegate to them. `onStart` keeps its name and its annotation, because the generated lifecycle adapter calls `this.mReceiver.onStart()` directly. `isLoadingAd` stays a public mutable field, because a unit test asserts on it before and after a start.

The one point needing care is the failure path. Today `onAdFailedToLoad` only clears the flag and never touches `appOpenAd`. If it calls `finishLoading(null)`, it also writes null into the ad field. That is equivalent only if the field is already null whenever a request is in flight. It is. `fetchAd` starts a request only when `appOpenAd` is null. The only other writers of the field are the success callback, which ends the request, and the show step, which writes null. A second request cannot start while `isLoadingAd` is true. So during any load the field is null, and writing null on failure changes nothing. I state this reasoning in the helper's comment so the next reader does not have to rebuild it.

I considered a second route: keep a separate failure body that only clears the flag, and give the success body its own helper. That leaves two different ways of ending a request, which is the duplication I want gone. A helper that takes a nullable ad expresses "the request is over; here is what it produced, if anything" in one spot.

In `showAdIfAvailable` I keep the original order: `show` first, then clear the field. Reversing it would be tidier as a swap, but it would change behaviour if `show` ever threw. Today the ad survives such a throw, and a pure refactor should not decide otherwise. The guard becomes an early return on `!isAdAvailable() || currentActivity == null`. By De Morgan that is exactly the negation of the old `appOpenAd != null && currentActivity != null`, so the show happens under the same conditions.

For the activity tracking, `trackActivity` simply assigns the field. `releaseActivity` keeps the identity comparison `currentActivity == activity` before nulling, so destroying a background activity still leaves the foreground reference in place. The comments about "whichever activity became visible most recently" and "onStart keeps its ad and only tries fetchAd" move onto the helpers they describe and stay true. With no current activity, `showAdIfAvailable` returns early without clearing the ad, and `onStart` goes on to `fetchAd`. `fetchAd` then sees a waiting ad and returns.

Consider a first foreground start. No ad is loaded and `currentActivity` is the launcher activity. Under the present lines, the inline condition is false, nothing is shown, and `fetchAd` sets `isLoadingAd` to true and calls load. Under the new lines, `isAdAvailable()` is false, so `showAdIfAvailable` returns. `fetchAd` finds `isLoadingAd` false and `isAdAvailable()` false, so it sets the flag to true and loads. The state afterwards is the same: flag true, ad null. That is what the test's `assertTrue(manager.isLoadingAd)` expects after a start.

Now a second start after a successful load. Today `onAdLoaded` stores the ad and clears the flag. `onStart` then shows it over the current activity, nulls it, and `fetchAd` starts a new load. With the new lines, `finishLoading(ad)` stores the ad and clears the flag, and `showAdIfAvailable` shows and nulls it. `fetchAd` passes both guards and loads again, so the ad is null and the flag true, as before. After a failed load, both versions end with the flag false and the ad null, and the next start retries.

Nothing outside the class needs to change. The constructor, the registration with the application and with `ProcessLifecycleOwner`, and all the public callback signatures stay as they are. The empty callbacks (`onActivityCreated`, paused, stopped, save-instance-state) stay too, because the interface requires them. The file header comment still describes the flow correctly: a foreground start consumes the ready ad and asks `fetchAd` for the next.

The existing tests should pass unchanged. Beyond them, a test could pin the failure path: drive a start, invoke the failure callback, and check that `isLoadingAd` is false and that a following start sets it true again. Another could check that destroying an activity other than the current one still leaves a waiting ad shown on the next start. Both cases cover the behaviour this consolidation relies on.

@@ -43,20 +43,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Nothing is shown on the first start, because no ad has loaded yet; the ad fetched then
-        // waits for the next foreground start. Clearing the field after showing lets fetchAd
-        // request a replacement straight away.
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            appOpenAd = null;
+        // waits for the next foreground start.
+        showAdIfAvailable();
+        fetchAd();
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null;
+    }
+
+    /**
+     * Shows the waiting ad over the current activity. With no current activity the ad is kept for
+     * a later start. Clearing the field after showing lets fetchAd request a replacement straight
+     * away.
+     */
+    private void showAdIfAvailable() {
+        if (!isAdAvailable() || currentActivity == null) {
+            return;
         }
-        fetchAd();
+        appOpenAd.show(currentActivity);
+        appOpenAd = null;
     }
 
     /**
      * One request at a time; a loaded ad waits for the next start.
      */
     private void fetchAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -64,17 +80,24 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        isLoadingAd = false;
+                        finishLoading(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(String error) {
-                        // A failed load only clears the flag, so the next foreground start tries
-                        // again.
-                        isLoadingAd = false;
+                        // A failed load leaves no ad, so the next foreground start tries again.
+                        finishLoading(null);
                     }
                 });
+    }
+
+    /**
+     * Ends the request in flight. The ad is null after a failed load; the field is already null
+     * then, because fetchAd only requests while no ad is waiting.
+     */
+    private void finishLoading(AppOpenAd ad) {
+        appOpenAd = ad;
+        isLoadingAd = false;
     }
 
     @Override
@@ -83,14 +106,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Both started and resumed update the field, so the ad is shown over whichever activity
-        // became visible most recently.
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
@@ -107,9 +128,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The field is cleared only when the destroyed activity is the current one, so destroying
-        // a background activity keeps the foreground reference. With no current activity, onStart
-        // keeps its ad and only tries fetchAd.
+        releaseActivity(activity);
+    }
+
+    /**
+     * Both started and resumed update the field, so the ad is shown over whichever activity
+     * became visible most recently.
+     */
+    private void trackActivity(Activity activity) {
+        currentActivity = activity;
+    }
+
+    /**
+     * The field is cleared only when the destroyed activity is the current one, so destroying a
+     * background activity keeps the foreground reference. With no current activity, onStart keeps
+     * its ad and only tries fetchAd.
+     */
+    private void releaseActivity(Activity activity) {
         if (currentActivity == activity) {
             currentActivity = null;
         }
